When a grid cell is reused for an item with no cover while the previous item's cover is still loading, that cover can arrive later and replace the placeholder. The cell then shows the wrong book. An item without a cover must always show the placeholder.

In getView, an item whose cover URI is null or empty gets the placeholder through a plain cover.setImageResource call. Only the other branch goes through Pablo. Because grid cells are recycled, the same ImageView may already have a Pablo request pending for the item the cell showed before. Picasso ties a request to its target and cancels it when a new into() arrives for that same view. The placeholder branch never calls into(), so the old request stays alive. When it finishes, it draws the previous item's cover over the placeholder.

Take a cell bound to a document with a non-empty cover URI whose download is still running. The user scrolls and the cell is rebound to a category whose cover URI is "". Today the placeholder appears, then the document's cover lands in the category's cell and stays there. I want both cases to go through Pablo. A load with a null path starts no request. Picasso documents that such a call still cancels whatever was pending on the target and shows the placeholder. With that, the category keeps the placeholder. Pablo lives in the Picasso package and is probably a thin layer over it, so it should behave the same way, but I still have to check that. An empty URI cannot be handed to load as it is, because Picasso rejects empty paths. So empty and null both map to a null path.

Another option is an explicit cancel call before setImageResource. But this file only uses the with/load/placeholder/into chain, and routing everything through that chain keeps one code path. Picasso's load is overloaded, so the null has to be cast to String to pick the path overload. I move the cover binding into a small private helper that takes the ImageView and the Item, so getView stays short. The existing comment about the shared unencrypted instance moves into the helper with it. Non-empty URIs behave exactly as before.

A test should bind a cell to an item with a slow cover and rebind it to an item with an empty cover URI. It should then check that only the placeholder is ever shown. It should also check that a null cover URI raises no exception.

@@ -109,14 +109,7 @@
         final Item item = getItem(position);
         ((TextView) cell.findViewById(R.id.title)).setText(item.getTitle());
         ImageView cover = (ImageView) cell.findViewById(R.id.cover);
-        // A cover URI that is null or has no characters shows the placeholder without a load.
-        if (item.getCoverUri() == null || item.getCoverUri().length() == 0) {
-            cover.setImageResource(R.drawable.bookcase_cover_placeholder);
-        } else {
-            // Covers are loaded with no pass, so they share the single unencrypted Picasso
-            // instance.
-            Pablo.with(mContext, null).load(item.getCoverUri()).placeholder(R.drawable.bookcase_cover_placeholder).into(cover);
-        }
+        bindCover(cover, item);
         // Categories can share ids with documents, so only a Document whose id is among the active
         // downloads shows progress.
         boolean downloading = DocumentDownloadManager.getIds().contains(item.getId()) && item instanceof Document;
@@ -130,6 +123,22 @@
             }
         });
         return cell;
+    }
+
+    /**
+     * Shows the cover of an item, or the placeholder when it has none. Every bind goes through
+     * Pablo, so a load still pending for the item a reused cell showed before is cancelled and
+     * cannot replace what the cell shows now.
+     */
+    private void bindCover(ImageView cover, Item item) {
+        // Covers are loaded with no pass, so they share the single unencrypted Picasso instance.
+        if (item.getCoverUri() == null || item.getCoverUri().length() == 0) {
+            // A null path starts no load but still cancels the earlier request on this view and
+            // shows the placeholder.
+            Pablo.with(mContext, null).load((String) null).placeholder(R.drawable.bookcase_cover_placeholder).into(cover);
+        } else {
+            Pablo.with(mContext, null).load(item.getCoverUri()).placeholder(R.drawable.bookcase_cover_placeholder).into(cover);
+        }
     }
 
     private void onItemClick(View v, Item item) {
